In the expandable marketing plan list, a child row hides gaps in its data. A metric with no value is left as an empty space, so the user cannot tell whether the figure is missing or failed to display. A plan that has only a start time or only an end time shows no activity time at all, although one of the two is known.

Missing metrics should show a muted "--" that cannot be mistaken for a real figure. The time line should show whichever end is known. Rows with complete data must look exactly as they do now, including when rows are reused while scrolling.

The row has two kinds of content that can be incomplete: the eight metrics and the activity time. At the moment bind passes each metric string straight to its TextView. A null or empty string is accepted without complaint and draws nothing, so the gap is silent.

That silence matters because these are figures people compare between plans. A plan with no sales yet may well arrive with "0", while a plan whose sales were never supplied arrives with nothing. The first draws a zero and the second draws a hole, and a hole in a dense row of numbers looks like a rendering fault. The row should say plainly that there is no value.

The time line has a sharper version of the same problem. The condition joins two emptiness checks with an or, so if either planBeginTime or planEndTime is empty the whole line becomes an empty string. A plan with a known start and an open end loses its start as well, which is information the row already holds and throws away.

Take a plan with planBeginTime "05.01", planEndTime null, salesAmountStr "1200" and uvStr null. Under the present lines the sales amount reads 1200, the uv cell is blank and the time line is blank. Under the new lines the sales amount still reads 1200 in its usual colour, the uv cell reads "--" in grey, and the time line reads 活动时间：05.01起. If only the end were known, say "05.07", the line would read 活动时间：截至05.07.

With both ends present, "05.01" and "05.07", the result is 活动时间：05.01-05.07 before and after, because the label, the order and the hyphen are all kept. With neither end present the line stays empty. I don't want a placeholder there: the time line is a sentence of its own with its label built in, so an absent sentence leaves no unexplained hole in the way an absent number does.

For the metrics I could write only the "--" and leave the colour alone. That would be simpler, but several of them side by side in the same weight as real numbers would draw the eye to the cells that say the least. Muting them keeps attention on the figures that exist. The cost is that colour now becomes per-row state, and that needs care in a RecyclerView.

A holder is rebound to different plans as the list scrolls. If one plan turns the uv cell grey and the next plan has a uv of "35", the 35 would be drawn grey unless something puts the colour back. So the method that shows a metric has to set both the text and the colour in both of its branches, just as the bottom styling of a row has to be set every time.

Putting the colour back raises the question of which colour. I could name one constant for normal metrics, but the eight views may well be styled differently by the layout, and a constant would flatten any such difference without anyone noticing. Reading getTextColors from each view right after it is looked up, before any bind has touched it, records whatever the layout chose. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours.

The colours live in a map keyed by the TextView. Eight more fields beside the eight text fields would also work, but every metric would then need its text view and its colour paired by hand at the call, and a wrong pairing would compile happily. With the map, showMetric takes only the view and the value. View does not redefine equality, so a HashMap keys on the instance, which is what I need. The map belongs to the holder and refers only to its own views, so it extends no lifetimes.

The recording happens in create, next to where context is assigned, since that is the one moment when all the views are known and still untouched. The comment on create says that without it every field stays null and bind would throw. I assign the map inside the recording step rather than at its declaration, so that statement stays true as written. The adapter obtains its holders through create and calls bind with the position, the PlanChild and its data list, and neither signature changes. The public text fields also keep their names and types.

Another option would be to fill the gaps before the row is reached, by writing "--" into the PlanChild strings themselves. I prefer not to: the model would then carry display text as if it were data, and anything else that reads those strings would have to know about it. The row also needs to know that a value is missing in order to choose the colour, and comparing against a placeholder string is a poor way to find that out.

I treat only null and the empty string as missing. A value of "0" or "0.00" is a real figure and has to come through untouched in its normal colour, since that distinction is the whole point. A string of spaces would still be drawn as it is. The metric strings arrive already formatted, so trimming or interpreting them here would be second-guessing whoever formatted them. The plan name is also left alone, because a nameless plan is a different question from a missing measurement.

Width is worth a thought. The placeholder is two characters, so it should fit anywhere a real figure fits, while a phrase such as 暂无数据 might wrap or be cut off in a narrow cell. The grey is fixed in the class, like the fallback indicator colour. It should be checked by eye against the white row background, because it has to be fainter than the figures yet still readable.

A test should bind one holder twice. The first plan has an empty uvStr and the second has "35"; the assertions are "--" in grey, then "35" with exactly the colours the view had when it was created. A second case should cover the four combinations of begin and end, with the complete pair compared against the full string so that its wording cannot drift. A third should bind "0" and confirm that it is neither replaced nor muted.

@@ -1,13 +1,15 @@
 /*
  * Holds and fills one child row of the expandable marketing plan list. create inflates
  * item_market_child and caches every metric TextView, and bind copies a PlanChild's preformatted
- * strings into them. The row's bottom styling depends on the next item in the shared list, so bind
+ * strings into them, showing a muted "--" for a metric that has no value. The row's bottom styling
+ * depends on the next item in the shared list, so bind
  * needs the whole list and its own index. A child followed by a parent, or by nothing, gets a
  * rounded bottom and an 8dp gap; a child followed by another child stays flat white with no gap.
  */
 package com.synerel.vosapp.marketing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +24,22 @@
 import com.synerel.vosapp.marketing.R;
 import com.synerel.vosapp.marketing.model.PlanChild;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.marketing.TodoCalendarHelper;
 
 public class MarketChildViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown for a metric without a value, so that a gap cannot be mistaken for a real figure.
+     */
+    private static final String MISSING_METRIC = "--";
+
+    private static final int MISSING_METRIC_COLOR = 0xFFBBBBBB;
+
+    private static final String TIME_LABEL = "活动时间：";
 
     public View indicatorView;
 
@@ -54,6 +67,13 @@
      * Set by create so that bind can resolve the white colour resource.
      */
     public Context context;
+
+    /**
+     * The text colours each metric view got from the layout, recorded by create before any bind,
+     * so that a recycled row can return from the muted colour to its own.
+     */
+    private Map<TextView, ColorStateList> metricColors;
+
     /**
      * Use this rather than the constructor alone, because only create looks up the views and sets
      * context; without it every field stays null and bind would throw.
@@ -73,11 +93,57 @@
         holder.valueOfPayText = itemView.findViewById(R.id.valueOfPayStr);
         holder.convRateText = itemView.findViewById(R.id.convRateStr);
         holder.context = context;
+        holder.rememberMetricColors();
         return holder;
     }
 
     public MarketChildViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void rememberMetricColors() {
+        TextView[] metrics = {
+                salesAmountText, salesCountText, impressionFlowText, unitUserPriceText,
+                userCountText, uvText, valueOfPayText, convRateText
+        };
+        metricColors = new HashMap<>();
+        for (TextView metric : metrics) {
+            metricColors.put(metric, metric.getTextColors());
+        }
+    }
+
+    /**
+     * Fills one metric view. Both branches set the text and the colour, because a recycled holder
+     * otherwise keeps the muted colour of the previous row.
+     */
+    private void showMetric(TextView metric, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            metric.setText(MISSING_METRIC);
+            metric.setTextColor(MISSING_METRIC_COLOR);
+        } else {
+            metric.setText(value);
+            metric.setTextColor(metricColors.get(metric));
+        }
+    }
+
+    /**
+     * Builds the time line from whichever ends are known. For example, begin "A" and end "B" give
+     * 活动时间：A-B, begin alone gives 活动时间：A起, end alone gives 活动时间：截至B, and neither
+     * gives an empty line.
+     */
+    private static String activityTime(CharSequence begin, CharSequence end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return TIME_LABEL + begin + "-" + end;
+        }
+        if (hasBegin) {
+            return TIME_LABEL + begin + "起";
+        }
+        if (hasEnd) {
+            return TIME_LABEL + "截至" + end;
+        }
+        return "";
     }
 
     public void bind(int index, PlanChild obj, List list) {
@@ -91,22 +157,16 @@
         // A TITLE_COLORS value that is not a valid colour string makes parseColor throw.
         indicatorView.setBackgroundColor(Color.parseColor(color));
         nameText.setText(obj.planName);
-        // The time line is blank unless both ends are present; for example, begin "A" and end "B"
-        // show 活动时间：A-B.
-        if(TextUtils.isEmpty(obj.planBeginTime)||TextUtils.isEmpty(obj.planEndTime)){
-            timeText.setText("");
-        }else{
-            timeText.setText("活动时间："+obj.planBeginTime+"-"+obj.planEndTime);
-        }
+        timeText.setText(activityTime(obj.planBeginTime, obj.planEndTime));
 
-        salesAmountText.setText(obj.salesAmountStr);
-        salesCountText.setText(obj.salesCountStr);
-        impressionFlowText.setText(obj.impressionFlowStr);
-        unitUserPriceText.setText(obj.unitUserPriceStr);
-        userCountText.setText(obj.userCountStr);
-        uvText.setText(obj.uvStr);
-        valueOfPayText.setText(obj.valueOfPayStr);
-        convRateText.setText(obj.convRateStr);
+        showMetric(salesAmountText, obj.salesAmountStr);
+        showMetric(salesCountText, obj.salesCountStr);
+        showMetric(impressionFlowText, obj.impressionFlowStr);
+        showMetric(unitUserPriceText, obj.unitUserPriceStr);
+        showMetric(userCountText, obj.userCountStr);
+        showMetric(uvText, obj.uvStr);
+        showMetric(valueOfPayText, obj.valueOfPayStr);
+        showMetric(convRateText, obj.convRateStr);
 
 
 
